When a fetch succeeds but carries no payload, onError receives a plain Exception with no message, so a caller cannot tell an empty answer from a failed request or see which key it concerns. Make that case recognisable and have it report the key.

The failure branch asks Result2.exceptionOrNull_impl for the throwable. If there is none, the fetch succeeded with a null payload, and the code substitutes new Exception(). That object carries nothing: its message is null, its class is plain Exception, and the key is lost. An onError callback that wants to show an empty state for "nothing there" and a retry for "request failed" has no dependable way to choose.

I want a dedicated exception type for this case, nested in this class because this is the only place that raises it. Putting only a message on the plain Exception would help a person reading it, but callbacks would then have to match text. A separate callback for empty answers would widen the constructor, and callers already build this object from a data center, a key and the two callbacks. A subclass of Exception needs nothing from them: onError still takes a Throwable, and any handler that treats every error alike goes on working.

Take key "room_info" with a successful null value. Today error is null after the lookup, so onError gets an Exception whose getMessage() is null. With the new type it gets an EmptyPayloadException whose getKey() is "room_info" and whose message is "Fetch succeeded without a payload: room_info". For a result that failed with an IOException, error is already set, the substitution is skipped, and onError receives that same IOException as before.

The visible difference is the class and message in the empty case, so anything that relies on a null message there would notice; that is unlikely but worth checking. The key also becomes part of the message, and so probably reaches logs. The comment beside the substitution says the exception has no message, so it has to change too. A test should pin down the type, key and message for a null success, and that a real failure arrives as the identical throwable.

@@ -24,6 +24,21 @@
    m = "invokeSuspend"
 )
 public final class DataCenterFetchContinuation extends SuspendLambda implements Function2 {
+   // Reported when a fetch succeeds but carries no payload, so that onError can tell an empty
+   // answer from a failed request.
+   public static final class EmptyPayloadException extends Exception {
+      private final String key;
+
+      public EmptyPayloadException(String key) {
+         super("Fetch succeeded without a payload: " + key);
+         this.key = key;
+      }
+
+      public final String getKey() {
+         return key;
+      }
+   }
+
    public final DataCenter dataCenter;
    public final Function1<Throwable, Unit> onError;
    public final Function1<n, Unit> onSuccess;
@@ -76,9 +91,9 @@
       } else {
          Throwable error = Result2.exceptionOrNull_impl(value);
          if(error == null) {
-            // A success that carries a null payload has no exception, so a new Exception with no
-            // message is reported instead.
-            error = new Exception();
+            // A success that carries a null payload has no exception, so one that names the key is
+            // reported instead.
+            error = new EmptyPayloadException(key);
          }
 
          onError.invoke(error);
